The running selection total on the large-file scan screen can drift from what is really selected. If the same file is reported as checked twice, it is counted twice. If a file that was never counted is reported as unchecked, its size is subtracted anyway. The total can then overshoot, so "select all" lights up early, or go negative, so the delete button is enabled with a bogus size. An empty scan result also shows "Cancel" instead of "Select all". Selection bookkeeping should be idempotent and the buttons should only claim what is true.

Today `onItemChecked` mutates the activity's state blindly. When `item.selected` is true it calls `activity.fileItems.add(item)` and adds `item.size` to `activity.totalSize`. When it is false it calls `remove(item)` and subtracts the size, whether or not the item was in the collection. Nothing ties the running total to the collection's actual contents. Any repeated callback therefore corrupts the total, and view rebinding in a list adapter is a likely source of repeats. The all-selected check then compares that total for equality with `FileSearchTask.instance.getTotalSize()`, so a corrupted total gives a wrong answer.

Take three found files of 100 bytes each, so the found total is 300. Suppose file A is reported checked twice. Under the present lines `fileItems` holds A twice and `totalSize` is 200. Checking B brings it to 300, which equals the found size. `allSelected` becomes true and the label flips to "Cancel" while C is still unchecked. The delete button advertises 300 bytes for two files. Now suppose an unchecked callback arrives for C while nothing is selected. The total drops to -100. `noFileSelected` is false because it tests `== 0`, so the delete button is enabled and shows a negative size.

I want the collection to be the source of truth for what counts. Selecting adds the item and its size only if `fileItems` does not already contain it. Deselecting subtracts the size only if `fileItems.remove(item)` reports that something was actually removed. Under these rules a double check of A leaves the total at 100, and checking B gives 200, not equal to 300, so "select all" stays off. The stray uncheck of C removes nothing and the total stays at 0. I put this in two small private methods next to `onItemChecked`, so the branch itself reads as intent. Another option is recomputing the total from scratch by summing `fileItems` on every change. That needs a loop over a collection whose exact type I would rather not assume beyond add, remove and contains, and it does more work per tap. Guarding at the point of mutation is cheaper and closes both holes.

The all-selected test has its own edge case. When the scan finds nothing, both totals are 0, so the current equality makes `allSelected` true and the title shows "Cancel" on an empty screen. I require `activity.totalSize > 0` as well as the equality. With no found files this gives false. In the normal case of every found file selected it still gives true. Zero-byte files remain a blind spot of a size-based comparison, since they add nothing to either side. Fixing that would need an item count from the search task, which I have not confirmed exists, so I leave it alone.

`updateButtons` receives `selectAll` from the adapter and trusts it for the label. I make the label show "Cancel" only when `selectAll` is true and at least one file is actually selected, so an empty selection never offers to cancel itself. I also compute `noFileSelected` as `totalSize <= 0`. Should some other path push the total negative, the delete button then stays disabled with its plain text instead of showing a negative size. `noFileSelected` moves above the label line because the label now depends on it. The delete button's text logic itself is unchanged.

Nothing public changes. The constructor the activity uses, `FileSelectionListener(this, this@ScanLargeFilesPageActivity)`, keeps its signature, and both `SelectionListener` methods keep theirs. The dedup relies on `LargeFileItem` equality, which is probably identity. That is what we want, since the adapter passes back the same instances it holds. I still have to check that the adapter's own select-all path keeps `fileItems` and `totalSize` in step, because it probably writes them directly.

A test should pin down several things. Checking one item twice leaves one entry and its size counted once. Unchecking an item that was never checked leaves the total at zero. With an empty search result `updateButtons` shows "Select all" and a disabled delete button. Selecting every found file still reports all selected.

@@ -23,17 +23,17 @@
     public void onItemChecked(LargeFileItem item, boolean disableSelectAll) {
         if (item != null) {
             if (item.selected) {
-                activity.fileItems.add(item);
-                activity.totalSize += item.size;
+                addToSelection(item);
             } else {
-                activity.fileItems.remove(item);
-                activity.totalSize -= item.size;
+                removeFromSelection(item);
             }
         }
 
         if (!disableSelectAll) {
-            // Everything counts as selected once the selected size reaches the size of all found files
-            boolean allSelected = activity.totalSize == FileSearchTask.instance.getTotalSize();
+            // Everything counts as selected once something is selected and the selected size
+            // reaches the size of all found files
+            boolean allSelected = activity.totalSize > 0
+                    && activity.totalSize == FileSearchTask.instance.getTotalSize();
             adapter.selectAll = allSelected;
             SelectionListener listener = adapter.listener;
             if (listener != null) {
@@ -42,12 +42,31 @@
         }
     }
 
+    private void addToSelection(LargeFileItem item) {
+        // Ignore repeated checks of an item that is already counted
+        if (activity.fileItems.contains(item)) {
+            return;
+        }
+        activity.fileItems.add(item);
+        activity.totalSize += item.size;
+    }
+
+    private void removeFromSelection(LargeFileItem item) {
+        // Only subtract the size of an item that was actually counted
+        if (!activity.fileItems.remove(item)) {
+            return;
+        }
+        activity.totalSize -= item.size;
+    }
+
     @Override
     public void updateButtons(boolean selectAll) {
 
-        ScanLargeFilesPageActivity.bindingOf(activity).viewTitle.tvSelectAll.setText(activity.getString(selectAll ? R.string.cancel : R.string.select_all));
+        boolean noFileSelected = activity.totalSize <= 0;
+        // "Cancel" only makes sense while there is a selection to cancel
+        boolean showCancel = selectAll && !noFileSelected;
+        ScanLargeFilesPageActivity.bindingOf(activity).viewTitle.tvSelectAll.setText(activity.getString(showCancel ? R.string.cancel : R.string.select_all));
 
-        boolean noFileSelected = activity.totalSize == 0;
         ScanLargeFilesPageActivity.bindingOf(activity).btnDelete.setEnabled(!noFileSelected);
         String deleteText = activity.getString(R.string.delete);
         if (noFileSelected) {
